The area choice is shared by the club and match tabs, but its tests only ever make that choice on the club tab, and they check the match list for a single district. Nothing pins what the match tab shows when the choice falls back to the province or the city, whether a tab that is already open follows a choice made on the other one, or whether a narrowed choice can be widened again. A stale list or label in any of those cases would go unnoticed. Please cover them, keeping every existing check.

The two area tests both start the same way: home, then the club tab, then a tap on area_tv. One picks city_sp entry 1 and area_sp entry 3, and expects the label 广州市天河区 and region id 440106. The other confirms without a city and gets 广东省, then picks only the city and gets 广州市. What they say about the match tab is thin: one visit, after the district has been chosen, with one match listed and one filtered out.

That leaves three gaps in a choice that two screens share. The match tab is never looked at for the province or the city. It is also never the place where the choice is made. And in the district test the match tab is first tapped after the choice, so it may well be loading for the first time at that moment. A first load that reads the current area is easier to get right than a reload of a list that is already up, and only the easier case is pinned.

The direction of the choice matters as well. Every step so far goes from wide to narrow: nothing to the province, the province to the city, or straight to the district. A user who has picked a district and wants the whole province back takes the opposite route, and no check follows it. If a reopened dialog held on to an earlier district, these tests would probably still pass.

I want to close these gaps in the area tests themselves, because the questions are about one choice seen from two tabs. Putting the match half among tests of the match screen would split the shared behaviour in two and hide the thing that can break, which is the hand-over between the tabs. Here each check can sit directly after the choice it depends on.

The four dialog steps are about to be needed several more times, so I put them in a small helper, chooseArea, which takes the two spinner positions. Position 0 should be the entry that stands for everything at that level: confirming with a city and no area already falls back to the city, so the unselected first entry is most likely that one. The helper always sets both spinners, even to 0, so it does not matter whether the dialog opens fresh or remembers its previous state.

For the same reason the province test keeps its own taps. It confirms without touching any spinner, and it later picks a city without touching the area spinner. That untouched path is what the fallback is about, and routing it through a helper that sets both spinners would quietly weaken it. Only the district test, which really does set both, moves to chooseArea.

The second helper, assertAreaList, bundles the three assertions that recur after each choice: the label, one name that has to be listed and one that must be absent. Where it replaces the written-out lines it makes the same three checks with the same strings, so nothing is dropped. Where two names should both be listed, as under the province, I leave plain assertShows calls, since a helper that always demands an absent name does not fit.

One trap is the label. assertShows is also called with bare names that carry no view id, so it is probably a containment check on the screen text. In that case a screen reading "[area_tv] 广州市天河区" also satisfies a check for "[area_tv] 广州市". On the way down from the province this does no harm, but when widening from the district to the city it would let a label that never changed pass. So the widening case first asserts that the district's full label is gone, and only then that the city's is there.

The region id needs the same care. The district is known to be 440106, both in App.areaInfo and in the stored RegionId. I do not want to write down ids for the city and the province that these tests do not establish. It is enough to say that the id is no longer 440106 after widening and that the stored value equals the one in App.areaInfo. That catches a choice which changes the label but stores the old district, or the reverse.

Take the province fallback as a first example. Today, after confirming with no city, the test sees 广东省 and the Nanshan club on the club tab and stops there for that level. A match tab that ignored the fallback and showed an empty list would pass. With the new lines the test taps 赛事 and expects 广东省 with both the 2027 Guangzhou match and the 2026 Shenzhen match, so an empty list fails at the first of the two names.

That visit has a second use. The test returns to the club tab and picks Guangzhou while the match tab has already been opened with both matches in it. When it goes to 赛事 again, the label has to be 广州市 and the Shenzhen match has to be gone. A match tab that filters on its first load but never reloads passes today's district check and fails here.

The second example is the opposite hand-over. The new case opens the club tab first and sees the Nanshan club, then opens the match tab and sees the Shenzhen match, and chooses positions 1 and 3 there. Both lists then have to be down to Tianhe, and the Nanshan club must be absent when the club tab comes back. Asserting the two names beforehand matters, because otherwise their later absence could simply mean that they were never listed. No present line would notice a club tab that kept its old list, since none makes the choice anywhere but on the club tab.

I also let the district test open the listed match and come back. It has to reach MatchDetailActivity with MatchId 1, and after host.back() the label and the filtered list have to be as before. Returning from a detail is the most ordinary way for a list to be shown again, and a reload at that point that forgot the area would bring the Shenzhen match back.

What I rely on without having settled it is that the match tab's area_tv opens the same dialog, with the same spinner names, as the club tab's. That is likely, given that the two tabs share the choice and the label has the same id on both, but it still has to be checked by running the new case. The rest uses host calls and names that this file already uses, so no import is needed. The opening comment of the file should mention the choice from either tab and the new helper, so that it keeps describing what is here.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab and the screens it leads to: the banner pager's timed turning and links, the
  * home lists and their refresh, player and club rankings with paging, a player's page and medals,
- * and the area choice that the club and match tabs share. Several tests change the test State
- * through state() and then expect a screen load or refresh to show the change. openHome closes the
- * start dialogs, and field reads private fragment members by reflection so the banner timer can be
+ * and the area choice that the club and match tabs share, made from either tab, narrowed and
+ * widened again. Several tests change the test State through state() and then expect a screen load
+ * or refresh to show the change. openHome closes the start dialogs, chooseArea goes through the
+ * area dialog, and field reads private fragment members by reflection so the banner timer can be
  * checked.
  */
 package com.pelvania;
@@ -52,6 +53,28 @@
         while (host.find("exit_btn") != null) {
             host.tap("exit_btn");
         }
+    }
+
+    /**
+     * Opens the area dialog of the tab that shows now, sets both spinners and confirms. Position 0
+     * stands for the whole province in the city spinner and for the whole city in the area spinner.
+     */
+    private void chooseArea(int city, int area) {
+        host.tap("area_tv");
+        // The city comes first, since the area spinner's entries depend on it.
+        host.choose("city_sp", city);
+        host.choose("area_sp", area);
+        host.tap("confirm_btn");
+    }
+
+    /**
+     * Checks the area label of the tab that shows now, and that its list has the one name but not
+     * the other.
+     */
+    private void assertAreaList(String area, String listed, String filteredOut) {
+        assertShows("[area_tv] " + area);
+        assertShows(listed);
+        assertFalse(host.screen().contains(filteredOut));
     }
 
     @Test
@@ -280,22 +303,21 @@
     public void choosingAnAreaStoresItAndReloadsClubAndMatchLists() {
         openHome();
         host.tap("俱乐部");
-        host.tap("area_tv");
-        host.choose("city_sp", 1);
-        host.choose("area_sp", 3);
-        host.tap("confirm_btn");
-        assertShows("[area_tv] 广州市天河区");
-        assertShows("天河飞羽俱乐部");
-        assertFalse(host.screen().contains("南山大学生羽毛球社"));
+        chooseArea(1, 3);
+        assertAreaList("广州市天河区", "天河飞羽俱乐部", "南山大学生羽毛球社");
         // The chosen area is kept in App.areaInfo, and UtilComm.getSpData reads the same id back
         // from the stored "RegionId" key.
         assertEquals("440106", App.areaInfo.regionId);
         assertEquals("440106", UtilComm.getSpData(host.current(), "RegionId", 2));
         // The match tab shows the same area and filters by it without being chosen again.
         host.tap("赛事");
-        assertShows("[area_tv] 广州市天河区");
-        assertShows("2027广州羽毛球公开赛");
-        assertFalse(host.screen().contains("2026深圳冬季羽毛球团体赛"));
+        assertAreaList("广州市天河区", "2027广州羽毛球公开赛", "2026深圳冬季羽毛球团体赛");
+        // Opening a match from the filtered list and coming back leaves the area as it was.
+        host.tap("2027广州羽毛球公开赛");
+        assertTrue(host.current() instanceof MatchDetailActivity);
+        assertEquals(1, host.current().getIntent().getIntExtra("MatchId", 0));
+        host.back();
+        assertAreaList("广州市天河区", "2027广州羽毛球公开赛", "2026深圳冬季羽毛球团体赛");
     }
 
     @Test
@@ -311,12 +333,57 @@
         assertShows("[area_tv] 广东省");
         assertShows("南山大学生羽毛球社");
         assertFalse(host.screen().contains("朝阳名人羽毛球会"));
+        // The match tab falls back to the province too and lists the matches of both cities.
+        host.tap("赛事");
+        assertShows("[area_tv] 广东省");
+        assertShows("2027广州羽毛球公开赛");
+        assertShows("2026深圳冬季羽毛球团体赛");
+        // The next choice is made on the club tab while the match tab is already open.
+        host.tap("俱乐部");
         host.tap("area_tv");
         // With a city and no area, the label falls back to the city and the list narrows to it.
         host.choose("city_sp", 1);
         host.tap("confirm_btn");
-        assertShows("[area_tv] 广州市");
+        assertAreaList("广州市", "天河飞羽俱乐部", "南山大学生羽毛球社");
+        // The match tab, opened before with the province, follows to the city.
+        host.tap("赛事");
+        assertAreaList("广州市", "2027广州羽毛球公开赛", "2026深圳冬季羽毛球团体赛");
+    }
+
+    @Test
+    public void areaChosenOnTheMatchTabReloadsTheOpenClubTab() {
+        openHome();
+        // Both tabs are opened before the choice, so each has the other city's entry to lose.
+        host.tap("俱乐部");
+        assertShows("南山大学生羽毛球社");
+        host.tap("赛事");
+        assertShows("2026深圳冬季羽毛球团体赛");
+        chooseArea(1, 3);
+        assertAreaList("广州市天河区", "2027广州羽毛球公开赛", "2026深圳冬季羽毛球团体赛");
+        assertEquals("440106", App.areaInfo.regionId);
+        host.tap("俱乐部");
+        assertAreaList("广州市天河区", "天河飞羽俱乐部", "南山大学生羽毛球社");
+    }
+
+    @Test
+    public void wideningTheAreaReplacesTheDistrictAndBringsTheListsBack() {
+        openHome();
+        host.tap("俱乐部");
+        chooseArea(1, 3);
+        assertAreaList("广州市天河区", "天河飞羽俱乐部", "南山大学生羽毛球社");
+        chooseArea(1, 0);
+        // The city's label is also the start of the district's, so the district's must be gone.
+        assertFalse(host.screen().contains("[area_tv] 广州市天河区"));
+        assertAreaList("广州市", "天河飞羽俱乐部", "南山大学生羽毛球社");
+        // The district's id is replaced, in App.areaInfo and in the stored key alike.
+        assertFalse("440106".equals(App.areaInfo.regionId));
+        assertEquals(App.areaInfo.regionId, UtilComm.getSpData(host.current(), "RegionId", 2));
+        chooseArea(0, 0);
+        assertAreaList("广东省", "南山大学生羽毛球社", "朝阳名人羽毛球会");
         assertShows("天河飞羽俱乐部");
-        assertFalse(host.screen().contains("南山大学生羽毛球社"));
+        host.tap("赛事");
+        assertShows("[area_tv] 广东省");
+        assertShows("2027广州羽毛球公开赛");
+        assertShows("2026深圳冬季羽毛球团体赛");
     }
 }
